When a home card cannot be created or bound, the exception that escapes the adapter does not say which card, list size or host context was involved. The attach and detach logs also print a bare -1 when a holder has no adapter position, which reads like a real index. Crash reports should identify the failing card on their own. Failures must still propagate, as an IllegalStateException that keeps the original exception as its cause. The logs should state plainly that there is no position.

onBindViewHolder logs the position and the holder, then calls holder.bind(getItem(position), position) with nothing around it. If that call throws, the exception leaves the adapter exactly as it was raised. Its message describes the inner problem, for example a bad argument, but not the position or how many items the adapter held. The position does appear in the log line just before the call, but a crash report usually carries the stack trace and not necessarily the log. onCreateViewHolder has the same gap: a failure during inflation or in the holder's constructor says nothing about the context that was used, and an unsuitable theme on that context is a common reason for inflation to fail.

I catch RuntimeException in both methods and throw an IllegalStateException that carries the context and keeps the original as its cause. Swallowing the failure would be worse. A card that fails halfway through binding may be a recycled one, so it could keep some content from its previous item while its click goes to the new one. Logging and rethrowing the original would keep the exception type, but the useful facts would still be missing from the stack trace. RecyclerView normally makes both calls itself while it lays out or prefetches, so it is unlikely that anyone catches a specific type here. That is still worth a quick check, because the outer type does change.

Take a bind that throws IllegalArgumentException("bad color") at position 2 of a five-item list. Today the crash shows only that exception and its message. With the change the outer message starts with "Cannot bind home card, position=2, itemCount=5" and ends with the holder, and "bad color" follows as the cause. I keep getItem(position) inside the guarded block, so an index outside the list is reported with the same two numbers, which are exactly what is needed to understand it. I leave the RecommendAction itself out of the message, because its text form may be long or may hold content that does not belong in a crash report.

For creation, the message gives viewType and parent.context. An inflation exception often names the layout already, so repeating that adds little, whereas the context points at the screen or theme wrapper that hosts the list. I catch RuntimeException rather than only InflateException, because generated view bindings throw a NullPointerException when a required view is missing. Errors such as OutOfMemoryError are not caught and pass through as they do now.

The attach and detach logs print holder.bindingAdapterPosition directly. RecyclerView returns NO_POSITION, which is -1, when the holder has no current item in the adapter, and this can happen on detach after the item has been removed. Today such a line reads "adapterPosition=-1", which looks like a faulty index. It will read "adapterPosition=none (holder has no current item)". A holder at position 3 still logs "adapterPosition=3", so the ordinary lines keep their text.

I considered printing layoutPosition as a fallback, but RecyclerView can shift that value while it processes a removal, so it could point at a neighbouring card. Saying that there is no position is more honest than giving a number that may be wrong. Both callbacks need the same wording, so one small private function serves them, and it compares against RecyclerView.NO_POSITION rather than a literal. That requires one more import.

A test should make bind throw and check that the outer exception is an IllegalStateException, that its cause is the same instance that was thrown, and that the message holds the position and the item count. A second test should do the same for creation, with a context that cannot inflate the card. For the logs, one holder with a position and one without are enough. Successful binding and creation run the same calls with the same arguments as before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.ai.aiassistant.databinding.AiHomeCardItemV2Binding
 import com.calverex.smart.ai.aiassistant.ui.data.RecommendAction
 import com.calverex.smart.android.common.utils.L
@@ -22,15 +23,28 @@
         L.i(TAG, "onBindViewHolder, position ${position}, holder=${holder}")
         // Position is passed because the holder picks its background by position: position 2 gets
         // the third table entry, and position 5 or above gets the default.
-        holder.bind(getItem(position), position)
+        try {
+            holder.bind(getItem(position), position)
+        } catch (e: RuntimeException) {
+            // Rethrown, not swallowed: a half-bound recycled card could show another item's content.
+            throw IllegalStateException(
+                "Cannot bind home card, position=$position, itemCount=$itemCount, holder=$holder",
+                e)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AIRecommendCardViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself; a view attached
         // here would already have a parent when it is added.
-        val binding = AiHomeCardItemV2Binding.inflate(LayoutInflater.from(parent.context),
-            parent, false)
-        return AIRecommendCardViewHolder(binding, itemClickBlock)
+        try {
+            val binding = AiHomeCardItemV2Binding.inflate(LayoutInflater.from(parent.context),
+                parent, false)
+            return AIRecommendCardViewHolder(binding, itemClickBlock)
+        } catch (e: RuntimeException) {
+            // The context is named because its theme often decides whether inflation succeeds.
+            throw IllegalStateException(
+                "Cannot create home card, viewType=$viewType, context=${parent.context}", e)
+        }
     }
 
     override fun onCurrentListChanged(
@@ -45,13 +59,24 @@
     override fun onViewAttachedToWindow(holder: AIRecommendCardViewHolder) {
         super.onViewAttachedToWindow(holder)
         L.i(TAG,
-            "onViewAttachedToWindow, adapterPosition=${holder.bindingAdapterPosition}, holder: $holder")
+            "onViewAttachedToWindow, adapterPosition=${describePosition(holder)}, holder: $holder")
     }
 
     override fun onViewDetachedFromWindow(holder: AIRecommendCardViewHolder) {
         super.onViewDetachedFromWindow(holder)
         L.i(TAG,
-            "onViewDetachedFromWindow, adapterPosition=${holder.bindingAdapterPosition}, holder: $holder")
+            "onViewDetachedFromWindow, adapterPosition=${describePosition(holder)}, holder: $holder")
+    }
+
+    // A holder whose item was removed reports NO_POSITION; spell that out so that the log does not
+    // show -1 as if it were an index.
+    private fun describePosition(holder: AIRecommendCardViewHolder): String {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) {
+            "none (holder has no current item)"
+        } else {
+            position.toString()
+        }
     }
 
     companion object {
